In the chat screen, every update of the message list scrolls the reader to the newest message. Anyone who has scrolled up to reread an earlier answer loses their place whenever something new arrives. The list should move to the end by itself only when the reader is already there. Otherwise it should stay where it is, and the toolbar should show a small down arrow under the chat name once the end of the chat has changed. Tapping the toolbar, or sending a message, should bring the reader back to the newest message.

Today renderChatItems hands the new list to submitList, and the commit callback asks a single question: is the list empty? If it is not, the callback launches quickScrollToBottom(30, 1F). Nothing considers where the reader is at that moment, so every non-empty update moves the list to its end. That is right for someone waiting for an answer and wrong for someone rereading an earlier one.

What is missing is a piece of view state: whether the list is currently following the newest item. I keep this in the fragment as followLatest and do not move it into the view model. It depends on pixels and gestures, which only the fragment sees, and no chat content depends on it. It starts as true, so a freshly opened chat goes to its end exactly as it does now.

The obvious shortcut is to check the position only when an update arrives. That is unreliable on its own, because two updates can come close together. The first one starts a scroll to the end, and the second one may arrive while that scroll is still running. A pure position check would then find the last item out of view and wrongly conclude that the reader had moved away. A remembered flag that only upward movement can clear does not have this problem.

The scroll listener on chatRecycler already exists, and today it only clears focus from the input when a drag starts. I add onScrolled to it. A negative dy means that the list moves towards older messages, and if this pushes the last message out of view, following stops. A movement in either direction that leaves the last message in view turns following back on. The automatic scroll should only ever produce positive dy, so it cannot switch itself off. I considered using the drag state instead, but accessibility scrolling probably does not go through it, whereas dy covers every kind of scroll. RecyclerView also calls onScrolled with a dy of 0 after a layout pass, and that call says nothing about intent, so I ignore it.

"At the end" needs an exact meaning. I treat the last message as visible when the bottom of its view is at or above the list's height minus its bottom padding. Take a list 1500 px high with 104 px of bottom padding, which puts the boundary at 1396. A last item whose bottom is at 1380 counts as visible, and so does one at exactly 1396. One at 1700 does not. If the last item is not laid out at all, findViewByPosition returns null and the answer is no. The check uses the view's own bottom edge and not any spacing below it, so a tiny upward nudge that hides only the spacing does not stop following.

Consider a chat of ten items whose reader has scrolled up to the third, when an eleventh item arrives. Under the present code the commit callback sees a non-empty list and scrolls to the eleventh item. With the new code followLatest is false by then, so no scroll starts. The last item differs from the remembered one, so the toolbar subtitle becomes a down arrow. If the same update arrives while the tenth item is in view, the result is the same scroll as today and no arrow.

Silently staying put would swap one annoyance for another, because the reader would not know that an answer had arrived. The arrow is there for that reason. I put it in the toolbar subtitle because the title already carries the chat name and the subtitle can be set without touching a layout. A bare arrow also needs no translated text. A dedicated floating button would be more prominent, but it would need a layout change and a label for screen readers, which goes beyond this need.

I considered showing a count of new messages and decided against it. A count would have to come from the list size, and the size does not always grow when something new appears. If a waiting placeholder is the tenth item and the finished answer replaces it, the list has ten items before and after, so a count would say zero. Comparing the last item with the previous last item catches that case, and it also catches an answer that grows in place. Conversely, older history inserted at the top leaves the last item equal and shows no arrow. This relies on ChatItem having value equality, which it probably has because the list is diffed, but that is worth confirming.

There are two explicit ways back. Tapping the toolbar calls scrollToLatest, which resumes following, clears the arrow and runs the same quickScrollToBottom(30, 1F). The navigation icon keeps its own click listener, so closing and going back are not affected. Sending a message does the same, but only if following is off. Someone who sends a message wants to see it and the reply, and a reader already at the end should not get an extra scroll. The message still goes to onSendClicked with the same argument.

The other input callbacks stay as they are. Voice input, text changes and clearing the field do not mean that the reader wants to leave their place in the chat. The comment above these listeners says that every action is forwarded straight to the view model, and that would no longer be the whole truth for sending, so I correct it.

Two situations can leave the flag off with no scroll event to turn it on again. One is an emptied chat, which should start over in following mode. The other is a list that shrinks, or gains height, until the last message is in view without any movement. Before submitting a new list, renderChatItems therefore checks for both cases and resumes following if either applies. It has to do this before the submission, while the views still reflect the previous list.

The decision to scroll stays inside the commit callback, as now, because only then is the new last item in the adapter. Reading followLatest there and not earlier also means that a gesture made while the diff is being computed is respected. An empty list still causes no scroll. scrollToLatest has its own check on the item count as well, since the toolbar can be tapped before any message exists.

Both new fields belong to one view, so onDestroyView resets them next to clearing _binding. A recreated view then begins in following mode with an empty subtitle. Restoring the reading position across view recreation would be a separate improvement, and I leave it alone. I also expect LinearLayoutManager to hold the visible items in place when others are inserted below them. This still has to be checked on a device for a very tall last message that grows while it is partly on screen.

A test should pin down that an update leaves the scroll position alone after an upward scroll, and that it scrolls when the last message is visible. It should cover a last item replaced without a size change, where the arrow must appear, and an insertion at the top, where it must not. It should also check that reaching the end by hand, tapping the toolbar and sending each clear the arrow and restore following, and that an emptied chat follows again from its first new item.

@@ -5,7 +5,8 @@
  * when its own property changes. One-off effects arrive through a separate stream and are turned
  * into dialogs, camera or gallery launches, navigation, or are handed back to the view model. The
  * binding exists only between view creation and destruction, while the recycled view pool is
- * cleared only when the whole fragment is destroyed.
+ * cleared only when the whole fragment is destroyed. The message list follows the newest message
+ * only while the reader is at its end; otherwise it stays put and the toolbar shows an arrow.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.edu.genius.chat.presentation
 
@@ -87,6 +88,19 @@
     private val viewState: EduGeniusChatFragmentArgs
         get() = stateViewModel.value
 
+    /**
+     * True while each list update should scroll to the last item. Scrolling up until the last item
+     * is out of view turns it off; reaching the last item again, tapping the toolbar or sending a
+     * message turns it back on.
+     */
+    private var followLatest = true
+
+    /**
+     * Last item of the most recently applied list. Comparing it with the next list's last item
+     * tells whether the end of the chat has changed, even when the list size has not.
+     */
+    private var latestItem: ChatItem? = null
+
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { }
 
     /**
@@ -153,6 +167,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both describe the destroyed view's list; a recreated view starts at the newest message.
+        followLatest = true
+        latestItem = null
     }
 
     /**
@@ -251,6 +268,8 @@
             // The menu provider is bound to the view lifecycle, so its items are removed when the
             // view is destroyed.
             addMenuProvider(ToolbarMenuProvider { viewModel.onMenuItemClicked(it) }, viewLifecycleOwner)
+            // A tap outside the icon and the menu items returns to the newest message.
+            setOnClickListener { scrollToLatest() }
             navigationIcon = requireContext().getDrawable(icon)
             setNavigationOnClickListener(LambdaClickListener {
                 if (closeOnInputMode) {
@@ -316,6 +335,21 @@
             }
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Zero is reported after a layout pass and says nothing about what the reader
+                    // wants.
+                    if (dy == 0) return
+
+                    // The automatic scroll only moves down, so passing through older items on the
+                    // way to the end must not stop following; only moving up does.
+                    val latestVisible = isLatestItemVisible()
+                    if (dy < 0 && !latestVisible) {
+                        followLatest = false
+                    } else if (latestVisible && !followLatest) {
+                        resumeFollowing()
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Dragging the list clears focus from the chat input as soon as the drag
                     // starts.
@@ -329,9 +363,15 @@
 
     private fun setUpListeners() {
         binding.input.apply {
-            // Each input action is forwarded straight to the view model; the fragment keeps no
-            // input state of its own.
-            sendClickListener = SendClickListener { viewModel.onSendClicked(it) }
+            // Each input action is forwarded to the view model; the fragment keeps no input state
+            // of its own. Sending also returns a reader who has scrolled up to the newest message,
+            // so that the sent message and its answer are seen.
+            sendClickListener = SendClickListener {
+                if (!followLatest) {
+                    scrollToLatest()
+                }
+                viewModel.onSendClicked(it)
+            }
             voiceActionListener = VoiceActionListener { viewModel.onVoiceActionClicked() }
             textChangeListener = TextChangeListener { viewModel.onTextChanged(it) }
             clearClickListener = ClickListener { viewModel.onClearClicked() }
@@ -343,15 +383,65 @@
     private fun renderChatItems(chatItems: List<ChatItem>) {
         val recycler = binding.chatRecycler
         val chatAdapter = recycler.adapter as EduGeniusChatAdapter
+        // An emptied chat starts over, and a list that shrank or grew taller can show its last
+        // item without any scroll event. Checked before submitting, while the views still match
+        // the previous list.
+        if (!followLatest && (chatItems.isEmpty() || isLatestItemVisible())) {
+            resumeFollowing()
+        }
         // The scroll runs in submitList's commit callback, after the diff is applied, so it
-        // reaches the true last item. An empty list skips the scroll.
+        // reaches the true last item. An empty list skips the scroll, and so does a reader who
+        // has scrolled up; that reader gets the toolbar arrow if the last item has changed.
         chatAdapter.submitList(chatItems) {
-            if (!chatItems.isEmpty()) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    recycler.quickScrollToBottom(30, 1F)
-                }
-            }
-        }
+            val newLatestItem = chatItems.lastOrNull()
+            if (newLatestItem != null) {
+                if (followLatest) {
+                    scrollToLatest()
+                } else if (newLatestItem != latestItem) {
+                    showNewContentArrow()
+                }
+            }
+            latestItem = newLatestItem
+        }
+    }
+
+    /**
+     * Resumes following and scrolls to the last item; with an empty list there is nothing to
+     * scroll to.
+     */
+    private fun scrollToLatest() {
+        resumeFollowing()
+        val recycler = binding.chatRecycler
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                recycler.quickScrollToBottom(30, 1F)
+            }
+        }
+    }
+
+    private fun resumeFollowing() {
+        followLatest = true
+        binding.toolbar.subtitle = null
+    }
+
+    /**
+     * The arrow is a plain symbol, so it needs no translation. It stays until following resumes.
+     */
+    private fun showNewContentArrow() {
+        binding.toolbar.subtitle = "↓"
+    }
+
+    /**
+     * The last item counts as visible when its bottom edge is above the list's bottom padding. For
+     * example a 1500 px tall list with 104 px of padding needs that edge at 1396 px or higher up.
+     */
+    private fun isLatestItemVisible(): Boolean {
+        val recycler = binding.chatRecycler
+        val latestPosition = (recycler.adapter?.itemCount ?: 0) - 1
+        // Null means that the last item is not laid out, so it is far below the visible part.
+        val latestView = recycler.layoutManager?.findViewByPosition(latestPosition) ?: return false
+        return latestView.bottom <= recycler.height - recycler.paddingBottom
     }
 
     private fun renderNameChat(nameChat: String?) {
